When the tabs screen is recreated, for example after a rotation or after the app returns from the background, it always opens on the first page. The page the user was reading is lost, even though the fragment already keeps track of the current page and declares a key for saving it. Screens built on this base also have no way to open on a particular page. The selected page should survive recreation. Subclasses should be able to request a starting page. Neither of these programmatic selections should be tracked as a user tap or swipe.

Today the pager and tab strip are built once, in setupViewPagerAndTabs, and the method finishes the tab labels by calling changeTabsAlphaText(0). That call hard-wires the first page as the selected one. Nothing in that method moves the pager, so the pager sits on its default item, the first page. The fragment updates mCurrentTab whenever the page changes, but the value only lives in memory. CURRENT_TAB_KEY is declared as a bundle key, but nothing writes the current page into saved state or reads it back.

The result is easy to describe. Suppose a screen has three pages and the user is on the third. After a rotation the fragment is rebuilt and the tabs are rendered again once colors arrive. The pager shows page 0, and the labels get alphas 1.0, 0.6 and 0.6. The user expects page 2, with alphas 0.6, 0.6 and 1.0.

There is a second gap. Because the base class decides the starting page on its own, a subclass cannot open the screen on a specific page. The tracking in onTabSelected maps positions 0, 1 and 2 to separate "see all" events, which suggests that different entry points care about different pages. A way to ask for a starting page fits the class's job.

To persist the page, I add an onSaveInstanceState override that writes mCurrentTab under CURRENT_TAB_KEY. I save the field and not mViewPager.getCurrentItem(), because saving can happen while the view is being torn down. The field is the value the page change listener already keeps up to date. In onCreateView, right after ButterKnife.bind, I read the key back into mCurrentTab when a saved bundle exists. The default passed to getInt is the current field value, so a missing key leaves the field untouched.

The restored value cannot be applied in onCreateView, because the pager has no adapter yet. The pages only exist once renderTabs decides to build them, and that waits until colors are extracted and pages are added. So mCurrentTab means two things at different times. Before the pager is built, it holds the page to open first. Afterwards, it tracks the page on screen. I update its field comment to say this, so nobody treats it as always mirroring the pager.

In setupViewPagerAndTabs, after setupWithViewPager, I turn mCurrentTab into an initial page. If it is outside 0 to mFragments.size() minus one, I fall back to 0. A saved position can be stale: a subclass might add fewer pages on the next creation, or a caller might ask for a page that never gets added. Indexing past the end would leave the alpha pass and the pager disagreeing. I write the clamped value back into mCurrentTab and call mViewPager.setCurrentItem(initialTab, false). I skip the animation, because the user should land on the page rather than watch a scroll through the others on first show. Then changeTabsAlphaText receives initialTab instead of the literal 0, and the comment there is updated to match.

Order matters here. The setCurrentItem call sits after setupWithViewPager, so the tab layout's own page listener moves the tab selection along with the pager. It also sits before tabLayout.addOnTabSelectedListener(this) at the end of the method. That way, opening the restored page does not reach onTabSelected and is not logged as a button press or swipe. The existing comment next to that registration only speaks of building the tabs, so I extend it to cover opening the initial page.

For the subclass-facing option, I add a protected selectPage(int). I considered having subclasses simply assign mCurrentTab, since the field is package-visible. However, that does nothing once the tabs exist, and it silently relies on the field's dual meaning. A method can handle both phases. Before the tabs are rendered, it stores the position in mCurrentTab and the render step applies it. Afterwards, it moves the pager straight away.

The tracking question comes up again after rendering. When selectPage moves the pager, the tab layout reselects the tab and would call onTabSelected. That would log a button press the user never made. To avoid it, selectPage removes this fragment as a tab listener, calls setCurrentItem(position, false), and registers the listener again. The non-animated setCurrentItem dispatches the page selection synchronously, so the tab change happens inside that window. mIsSwipe is left alone, so a fling that is still pending keeps classifying the next real tab change.

The bounds in selectPage differ by phase. A negative position is always ignored. Before rendering I cannot check the upper bound, because more pages may still be added, so it is stored as given and the clamp at render time catches anything too large. After rendering, a position at or beyond mFragments.size() is ignored and the pager does not move. I document this in the method's Javadoc.

Nothing changes for screens that never save state or call selectPage. mCurrentTab starts at 0, the clamp keeps 0, and setCurrentItem(0, false) asks for the page the pager already starts on. changeTabsAlphaText(0) runs exactly as before, giving alphas 1.0, 0.6 and 0.6 for three pages. The tab listener is still registered last. The names that outside code relies on all stay as they are: the class, its existing methods, CURRENT_TAB_KEY and mCurrentTab. The generated member injector, which only injects dependencies into the class, keeps compiling and behaving the same. I also extend the header comment so it mentions the restored page and the new option.

Take the two examples again. With three pages and a saved value of 2, the old code opens page 0. The new code opens page 2, and the labels get alphas 0.6, 0.6 and 1.0. With three pages and a saved value of 4, left over from a configuration with more pages, the new code falls back to page 0 and the alphas are 1.0, 0.6 and 0.6, the same as today.

Tests should pin down several things. First, a bundle produced by onSaveInstanceState carries mCurrentTab under CURRENT_TAB_KEY. Second, a fragment created with that bundle shows the saved page once renderTabs builds the tabs. Third, an out-of-range saved value falls back to page 0. Fourth, selectPage before rendering determines the first page shown. Finally, selectPage after rendering moves the pager without trackButton or trackSwipe being called, while a later real tab tap is still tracked as a button event.

@@ -5,6 +5,8 @@
  * header palette is read. Touches on the pager feed a gesture detector whose fling marks the next
  * tab change as a swipe, so onTabSelected can log it as a swipe or as a button press. Page changes
  * record the current page and dim every tab label except the selected one.
+ * The current page is kept in saved state and opened again when the tabs are rebuilt, and
+ * subclasses may ask for a page with selectPage; neither is tracked as a user selection.
  */
 package de.calteto.android.fragment;
 
@@ -56,6 +58,10 @@
 
     public static final String FRAGMENT_TAG = TAG;
 
+    /**
+     * Bundle key under which the current page is saved, so it can be opened again after the
+     * fragment is recreated.
+     */
     private static final String CURRENT_TAB_KEY = "current_tab";
 
     @BindView(R.id.viewPager)
@@ -77,7 +83,8 @@
     CollapsingToolbarLayout collapsing;
 
     /**
-     * Index of the page now shown, updated in onPageSelected.
+     * Index of the page now shown, updated in onPageSelected. Until the tabs are rendered it holds
+     * the page to open first, restored from saved state or requested through selectPage.
      */
     int mCurrentTab;
 
@@ -130,6 +137,11 @@
         // or collapsing.
         ButterKnife.bind(this, view);
 
+        // A page saved before a recreation is opened again once the tabs are rendered.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, mCurrentTab);
+        }
+
         return view;
     }
 
@@ -141,6 +153,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of asking the pager, since the view may already be gone here.
+        outState.putInt(CURRENT_TAB_KEY, mCurrentTab);
     }
 
     @Override
@@ -184,6 +203,30 @@
         mFragments.add(fragment);
         mPageTitles.add(title);
         mSwipeEvents.add(swipeEvent);
+    }
+
+    /**
+     * Opens the page at the given position. Before the tabs are rendered the position is kept and
+     * applied when renderTabs builds the pager, falling back to the first page if no such page was
+     * added by then. Afterwards the pager moves there at once, and positions outside the added
+     * pages are ignored. Negative positions are always ignored. The change is not tracked as a
+     * swipe or a button press, since the user did not make it.
+     */
+    protected void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!isTabsRendered) {
+            mCurrentTab = position;
+            return;
+        }
+        if (position >= mFragments.size()) {
+            return;
+        }
+        // The tab listener is detached while the pager moves, so onTabSelected does not log it.
+        tabLayout.removeOnTabSelectedListener(this);
+        mViewPager.setCurrentItem(position, false);
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     /*
@@ -237,10 +280,17 @@
 
         tabLayout.setVisibility(View.VISIBLE);
 
+        // A requested or restored page that does not exist falls back to the first one.
+        int initialTab = mCurrentTab >= 0 && mCurrentTab < mFragments.size() ? mCurrentTab : 0;
+        mCurrentTab = initialTab;
+        // Opened without animation, after the tabs follow the pager and before the tab listener is
+        // registered below.
+        mViewPager.setCurrentItem(initialTab, false);
+
         // Font and alpha go last because getTabsTextViews walks the tab views that exist at this
-        // point; position 0 starts as the selected tab.
+        // point; the initial page starts as the selected tab.
         changeTabsFont();
-        changeTabsAlphaText(0);
+        changeTabsAlphaText(initialTab);
         // The toolbar scrim fades in over 200 ms when the layout collapses.
         collapsing.setScrimAnimationDuration(200);
 
@@ -283,8 +333,8 @@
 
         tabLayout.setSelectedTabIndicatorColor(mTextColor);
 
-        // Registered after the tabs are built, so building them is never tracked as a user
-        // selection.
+        // Registered after the tabs are built and the initial page is opened, so neither is ever
+        // tracked as a user selection.
         tabLayout.addOnTabSelectedListener(this);
     }
 
